The test that the B3DM format refuses a version 1.1 mesh tileset can pass for the wrong reason. It never shows that the same tileset is accepted at version 1.0, so the refusal is not tied to the version. The setup also hides mistakes: a content name with an unknown ending silently becomes a point tileset, and a version rewrite that matches nothing leaves the file as it was. We want the refusal pinned to the version alone, and setup that fails at once, leaving nothing behind or altered, when it cannot produce what was asked.

The 1.1 test writes one mesh tileset, replaces its version text in place, decodes it, and asserts that the combined format takes the model while the B3DM format does not. The second assertion is the interesting one, and also the weaker one. A refusal is easy to get: anything wrong with the tileset that makes the B3DM format say no satisfies it, whether or not the version has anything to do with it.

What is missing is a control inside the test. Nothing there decodes the tileset before the rewrite, so the test never shows a B3DM format that says yes to this mesh and then no once only the version differs. Without that pair, the claim in the test's name is only half supported.

The helper that builds tilesets makes this worse. It writes mesh content for a name ending in ".b3dm" and point content for everything else, as its own comment says. Take "tile.b3md", a simple transposition. Today the ending check is false, so the else branch writes point content into a file of that name and the tileset refers to it. In the 1.1 test that would probably go unnoticed: the rewrite still sets the version, the combined format is meant to take points as well, and the B3DM format refuses points anyway. Every assertion could hold with no mesh involved.

The version rewrite has a similar soft spot. String.replace returns the text unchanged when the target is absent, and the unchanged text is then written back. Given "version": "1.0" with a space after the colon, the present line rewrites nothing and says nothing. The type name assertion that follows does catch this, so it is no hole in the result, but the failure then reads as if the decoder misreported the type when the setup never did its job.

So I want two things that serve one end: every tileset is what the test says it is, and the version is the only difference that matters. For the comparison I build the mesh tileset twice, in directories v10 and v11, and rewrite only the second. I could decode the single file, rewrite it and decode it again, but a decoded model may well read its files later, and changing a file underneath a model that is still in use is a poor basis for a comparison. Two directories avoid the question.

With both models in hand, the assertions become a small table. The combined format takes the 1.0 and the 1.1 model. The B3DM format takes the 1.0 model and refuses the 1.1 model. I keep the type name check on the 1.1 model and also assert that the 1.0 model does not carry "3D Tiles 1.1", because that check only confirms the rewrite if the untouched tileset reports something else. I do not spell out the 1.0 type name, since the test needs only the difference and not that exact text.

In the tileset helper, the cause is that an unknown ending shares a branch with ".pnts". I put a check at the top that throws IllegalArgumentException unless the name ends in ".b3dm" or ".pnts", and leave the existing if and else as they are. Now "tile.b3md" stops with a message naming it, while "tile.b3dm" and "tile.pnts" get the same content as before. The check comes ahead of the directory creation, so a refused name leaves no empty directory behind.

The check is case sensitive, as the present ending test already is. Today "tile.B3DM" falls through to point content, which is the same trap in a different shape; it will be refused too. I prefer that to accepting upper case, because no case here calls for it and accepting it would widen what the helper promises.

The rewrite moves into a helper of its own, rewriteToVersion11, which looks for the exact compact text first and throws IllegalStateException if it is absent. For a file holding "version":"1.0" the result is what the current replacement gives, "version":"1.1". For the spaced form it stops before writing, so the file keeps its bytes and the message names both the text and the file. I considered a regular expression that tolerates spaces, but that would quietly absorb a change in how the tilesets are written, and a loud stop is more useful in setup code.

Both refusals deserve small tests, because a guard in test setup is otherwise only exercised by accident. One passes the two bad names, expects the exception, and checks that the directory does not exist afterwards. The other rewrites a tileset once, which succeeds, then asks again: the second call finds no 1.0 text, must throw, and must leave the content equal to what the first call produced.

I leave the PNTS format out of the version test. It would be tempting to assert how it treats 1.1 tilesets too, but the expected answer for 1.1 points is not something I can derive from this test, and guessing at it would pin behaviour nobody has stated. The test's subject is the B3DM refusal, and the pair of versions settles that.

Some comments have to follow. The helper's description currently states that any other ending gets point content, which stops being true, so it names the two accepted endings and the failure instead. The remark about writing straight into the temporary directory leaves the 1.1 test along with that arrangement. The summary at the top of the file should mention the 1.0 counterpart and that the helpers fail rather than improvise. Nothing outside the tests changes, and the existing test name still describes what it checks.

@@ -3,12 +3,16 @@
  * formats accept them. The B3DM format takes the mesh tileset and refuses the point tileset, and
  * the PNTS format does the reverse. The combined format takes both but refuses a vector model
  * described as OBJ. A mesh tileset rewritten to version 1.1 is taken by the combined format and
- * refused by the B3DM format. Each test builds its own tilesets in its own temporary directory.
+ * refused by the B3DM format, while both take the same tileset at version 1.0. The helpers that
+ * write the tilesets fail when they cannot make what a test asks for. Each test builds its own
+ * tilesets in its own temporary directory.
  */
 package com.luciad.lucy.addons.ogc3dtiles.lightspeed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.format.tiled3d.ogc3dtiles.TLcdOGC3DTilesModelDecoder;
@@ -78,29 +82,57 @@
 
   @Test
   void theCombinedFormatTakesA3DTiles11MeshTilesetThatTheB3dmFormatRefuses() throws Exception {
-    // This tileset is written directly in the temporary directory, since no second tileset shares
-    // it.
-    Path tileset = tileset(fDirectory, "tile.b3dm");
-    // The replacement only matches the exact compact text "version":"1.0" with no spaces; the type
-    // name check below confirms that the rewrite took effect.
-    Files.writeString(tileset, Files.readString(tileset).replace("\"version\":\"1.0\"", "\"version\":\"1.1\""));
-    ILcdModel model = new TLcdOGC3DTilesModelDecoder().decode(tileset.toString());
-    assertEquals("3D Tiles 1.1", model.getModelDescriptor().getTypeName());
+    // The same mesh tileset at both versions, each in its own directory, so the version is the only
+    // difference between the models and neither file changes after it is decoded.
+    Path tileset10 = tileset(fDirectory.resolve("v10"), "tile.b3dm");
+    Path tileset11 = tileset(fDirectory.resolve("v11"), "tile.b3dm");
+    rewriteToVersion11(tileset11);
+    ILcdModel model10 = new TLcdOGC3DTilesModelDecoder().decode(tileset10.toString());
+    ILcdModel model11 = new TLcdOGC3DTilesModelDecoder().decode(tileset11.toString());
+    // The type names confirm that the rewrite took effect, and only on the second tileset.
+    assertNotEquals("3D Tiles 1.1", model10.getModelDescriptor().getTypeName());
+    assertEquals("3D Tiles 1.1", model11.getModelDescriptor().getTypeName());
 
     TLcyLsp3DTilesFormat format = new TLcyLsp3DTilesFormat(LspRasterFormats.lucyEnv(), ALcyTool.getLongPrefixWithClassName(TLcyLsp3DTilesFormatAddOn.class),
                                                            ALcyTool.getShortPrefix(TLcyLsp3DTilesFormatAddOn.class), new TLcyProperties());
     Ogc3DTilesGeneralFormat b3dm = new Ogc3DTilesGeneralFormat(LspRasterFormats.lucyEnv(), ALcyTool.getLongPrefixWithClassName(TLcyLsp3DTilesB3DMFormatAddOn.class),
                                                                ALcyTool.getShortPrefix(TLcyLsp3DTilesB3DMFormatAddOn.class), new TLcyProperties());
-    assertTrue(format.canHandleModel(model));
-    // The B3DM format refuses the 1.1 tileset that the combined format takes.
-    assertFalse(b3dm.canHandleModel(model));
+    assertTrue(format.canHandleModel(model10));
+    assertTrue(format.canHandleModel(model11));
+    // The B3DM format takes the tileset at version 1.0, so its refusal of the 1.1 tileset is down
+    // to the version.
+    assertTrue(b3dm.canHandleModel(model10));
+    assertFalse(b3dm.canHandleModel(model11));
+  }
+
+  @Test
+  void theTilesetHelperRefusesContentNamesItDoesNotKnow() {
+    Path directory = fDirectory.resolve("unknown");
+    // A misspelt ending must not quietly become a point tileset.
+    assertThrows(IllegalArgumentException.class, () -> tileset(directory, "tile.b3md"));
+    assertThrows(IllegalArgumentException.class, () -> tileset(directory, "tile.B3DM"));
+    assertFalse(Files.exists(directory));
+  }
+
+  @Test
+  void theVersionRewriteRefusesATilesetThatIsNotVersion10() throws Exception {
+    Path tileset = tileset(fDirectory, "tile.b3dm");
+    rewriteToVersion11(tileset);
+    String rewritten = Files.readString(tileset);
+    // The second rewrite finds no version 1.0 to replace and leaves the file alone.
+    assertThrows(IllegalStateException.class, () -> rewriteToVersion11(tileset));
+    assertEquals(rewritten, Files.readString(tileset));
   }
 
   /**
    * Writes the content file into the directory, then a tileset referring to it, and returns the
-   * tileset's path. Any name not ending in ".b3dm" gets point content.
+   * tileset's path. A name ending in ".b3dm" gets mesh content and one ending in ".pnts" gets point
+   * content; any other name is refused before anything is written.
    */
   private static Path tileset(Path aDir, String aContent) throws Exception {
+    if (!aContent.endsWith(".b3dm") && !aContent.endsWith(".pnts")) {
+      throw new IllegalArgumentException("Expected a .b3dm or .pnts content name, got " + aContent);
+    }
     // Creating a directory that already exists is not an error, so the helper can also write into
     // the test's own directory.
     Files.createDirectories(aDir);
@@ -111,4 +143,17 @@
     }
     return Ogc3DTilesTestFiles.writeTileset(aDir, aContent);
   }
+
+  /**
+   * Rewrites a version 1.0 tileset to version 1.1 in place. Only the exact compact text
+   * "version":"1.0" with no spaces matches; a tileset without it is refused and left as it is.
+   */
+  private static void rewriteToVersion11(Path aTileset) throws Exception {
+    String version10 = "\"version\":\"1.0\"";
+    String json = Files.readString(aTileset);
+    if (!json.contains(version10)) {
+      throw new IllegalStateException("No " + version10 + " to rewrite in " + aTileset);
+    }
+    Files.writeString(aTileset, json.replace(version10, "\"version\":\"1.1\""));
+  }
 }
